The callback kinds are bare integers. Their meaning lives only in a comment on the `kind` field, and `accept` switches on the raw numbers. The constructor adds a second eleven-branch switch in which every branch, default included, stores the same function.

Anyone adding a slot or reading a call site has to decode the numbers by hand, and may be tempted to extend that dead switch.

I want every kind that `accept` handles to have a public name that callers can use. The constructor should state plainly what it stores. Behaviour must stay exactly as it is for every int, including literals callers pass today and values with no case of their own, such as 10.

The adapter serves as both the RxJava 2 and the RxJava 3 `Consumer`. It is one class filling many callback slots, told apart by an int `kind`. That int is decided at the call sites: the subscribe helpers pass 0 to 5, the subscribe2 utilities pass 6, the shopping list interactor passes 7, 8 and 9, and the recipe repository passes 10. None of those numbers carries a name. The only key to them is the javadoc on the `kind` field. That javadoc lists which numbers expect a Throwable and which a Disposable, and it maps only 0 to 5 to slot names.

The constructor is the most awkward part. It switches on `kind` across eleven labels, in an order that jumps around (1, 0, 6, 7, 2, 3, 9, 8, 4, default, 5). Every branch does `this.consumer = consumer; break;`. The switch decides nothing. `kind` is assigned before it, and `consumer` gets the same value on every path. Its own javadoc admits as much: every branch stores the same function, so any int is accepted. A reader still has to scan all eleven branches to confirm that. Someone adding a kind 11 would probably add a twelfth copy, because that is what the file shows them.

`accept` is the switch that matters. It too uses the raw numbers as labels, so reading a call site like `new ConsumerAdapter(onError, 8)` means going to the field comment or the switch to learn what 8 does. For 8, the branch casts the value to Throwable, then loads `SubscribeUtilsKt.errorHandler` into a local, null-checks the function and invokes it. For 6 the steps are the same. For 7 there is no cast, and for 9 the value is cast to the RxJava 3 Disposable, with the handler load in each. The branches for 0 to 5 never touch the handler.

I will give each of the ten handled kinds a public static final int constant on the class, with values 0 to 9 exactly as they are now. The names follow the slots: `ON_NEXT`, `OBSERVABLE_ON_ERROR`, `ON_SUBSCRIBE`, `COMPLETABLE_ON_ERROR`, `SINGLE_ON_SUCCESS` and `SINGLE_ON_ERROR` for 0 to 5. `UTILS_ON_ERROR` is 6, for the subscribe2 utilities' error consumer. `HANDLED_ON_NEXT`, `HANDLED_ON_ERROR` and `HANDLED_ON_SUBSCRIBE` are 7, 8 and 9, the three kinds that also load the shared error handler alongside 6. Each constant gets a one-line comment saying what the slot is and what type `accept` casts to. That puts the per-kind contract next to its name rather than in a sentence on a field.

Because these are compile-time constants, they can stand directly as case labels in `accept`. So the labels there change from `case 8:` to `case HANDLED_ON_ERROR:` and so on. The bytecode and the dispatch are identical, since a constant label is the same int.

The block order inside `accept` stays exactly as it is: 0, 1, 5, 9, 3, 2, 7, 6, 8, 4, then default. Each block keeps its own statements in the same order. For 1, 3, 5, 6 and 8, that means the Throwable cast still happens before the Intrinsics null check. So a kind-1 adapter given a String still fails with ClassCastException, even when the function is null.

The constructor collapses to the two assignments, `kind` first and `consumer` second as before. Its javadoc needs rewriting, because "every branch stores the same function" stops being a sentence about anything. The new text says it stores the function and kind, accepts any int, and leaves the kind to `accept`. It also notes that a value without a named constant, such as 10, takes the uncast default path there.

The `kind` field javadoc also has to change, because it enumerates the groups by number. I will restate the same grouping by name. The Throwable group is the three plain onError slots plus `UTILS_ON_ERROR` and `HANDLED_ON_ERROR`. The Disposable group is `ON_SUBSCRIBE` and `HANDLED_ON_SUBSCRIBE`. The pass-through group is `ON_NEXT`, `SINGLE_ON_SUCCESS`, `HANDLED_ON_NEXT` and any other value. The javadoc will add that the numeric values are fixed because callers may still pass literals.

The header comment at the top says SubscribersKt creates these with kinds 0 to 5. That stays true, but I will append that every kind `accept` handles now has a named constant, so the header points readers at them.

I considered a deeper rewrite of `accept`. It would group the kinds by cast type with fall-through labels, or use a helper that casts and then optionally loads the handler. It looks tempting, since 1, 3 and 5 are byte-for-byte the same block, as are 6 and 8. But the blocks differ in small ordered steps that a helper would have to reproduce faithfully: the cast before the handler load, the handler load before the null check, and the fixed `"$tmp0"` message on every named kind. A static field read of `SubscribeUtilsKt.errorHandler` can also trigger that class's initialisation, so which kinds read it is an observable fact, not just style. Folding the cases would make those differences harder to see and would move the per-kind behaviour further from the name. Naming the labels keeps each kind's block readable on its own and carries no behavioural risk.

I also considered an enum for the kind. The callers all pass int literals, and the constructor signature and the public `kind` field are part of what other code compiles against. An enum would break every one of those sites or require a second constructor. Int constants leave the signature and the field type untouched. Callers can switch to the names whenever they like, and nothing forces them to.

Edge cases all come from the fact that nothing about the ints changes. Take `new ConsumerAdapter(onError, 8).accept(new IllegalStateException("x"))`. Today it hits `case 8`, casts to Throwable, loads the handler, checks the function and invokes it with the exception. Afterwards it hits `case HANDLED_ON_ERROR`, which is the same label, and does the same. Take `new ConsumerAdapter(echo, 10).accept("hello")`. Today the constructor passes through the dead switch's default and stores `echo`. In `accept`, 10 matches no case and takes the default, invoking `echo` with "hello" uncast. Afterwards the constructor simply stores `echo`, and `accept` still finds no label for 10, so the default runs exactly as before. A negative kind behaves the same way.

A test should pin the constant values themselves: `ON_NEXT` is 0 through `HANDLED_ON_SUBSCRIBE` is 9. Those numbers are what existing callers compile against, and a reordering of the names would silently change behaviour. It should then check one adapter per named kind against its expected argument. A Throwable-kind adapter given a non-Throwable should still throw ClassCastException, even with a null function. An `ON_SUBSCRIBE` adapter should receive the RxJava 3 Disposable it was given. Finally, it should check that an unnamed kind like 10 still passes its value through unchanged, and that constructing with any int, including negative ones, keeps both fields as given.

@@ -3,7 +3,8 @@
  * instance can fill an onNext, onSuccess, onError or onSubscribe slot. The constructor only stores
  * the function and kind. accept chooses a branch by kind, casts the incoming value to the type
  * that slot delivers, null-checks the function and invokes it. SubscribersKt creates these with
- * kinds 0 to 5, one per callback slot of its Observable, Completable and Single paths.
+ * kinds 0 to 5, one per callback slot of its Observable, Completable and Single paths. Every kind
+ * that accept handles has a named constant on the class, ON_NEXT through HANDLED_ON_SUBSCRIBE.
  */
 package reactive.subscribe;
 
@@ -18,58 +19,34 @@
  * Passes Rx consumer callbacks on to a Kotlin function; kind tells the call sites apart.
  */
 public final class ConsumerAdapter implements Consumer, io.reactivex.rxjava3.functions.Consumer {
+    /** onNext slot of the Observable path; the item is passed uncast. */
+    public static final int ON_NEXT = 0;
+    /** onError slot of the Observable path; the value must be a Throwable. */
+    public static final int OBSERVABLE_ON_ERROR = 1;
+    /** onSubscribe slot; the value must be an RxJava 3 Disposable. */
+    public static final int ON_SUBSCRIBE = 2;
+    /** onError slot of the Completable path; the value must be a Throwable. */
+    public static final int COMPLETABLE_ON_ERROR = 3;
+    /** onSuccess slot of the Single path; the value is passed uncast. */
+    public static final int SINGLE_ON_SUCCESS = 4;
+    /** onError slot of the Single path; the value must be a Throwable. */
+    public static final int SINGLE_ON_ERROR = 5;
+    /** Error consumer of the subscribe2 utilities; a Throwable, with SubscribeUtilsKt.errorHandler loaded. */
+    public static final int UTILS_ON_ERROR = 6;
+    /** onNext slot that also loads SubscribeUtilsKt.errorHandler; the item is passed uncast. */
+    public static final int HANDLED_ON_NEXT = 7;
+    /** onError slot that also loads SubscribeUtilsKt.errorHandler; the value must be a Throwable. */
+    public static final int HANDLED_ON_ERROR = 8;
+    /** onSubscribe slot that also loads SubscribeUtilsKt.errorHandler; an RxJava 3 Disposable. */
+    public static final int HANDLED_ON_SUBSCRIBE = 9;
+
     /**
-     * Every branch, default included, stores the same function, so any int is accepted and kind
-     * only matters later in accept.
+     * Stores the function and kind. Any int is accepted as kind; only accept looks at it, and a
+     * value without a named constant, such as 10, takes the uncast default path there.
      */
     public ConsumerAdapter(final Function1 consumer, int kind) {
         this.kind = kind;
-        switch(kind) {
-            case 1: {
-                this.consumer = consumer;
-                break;
-            }
-            case 0: {
-                this.consumer = consumer;
-                break;
-            }
-            case 6: {
-                this.consumer = consumer;
-                break;
-            }
-            case 7: {
-                this.consumer = consumer;
-                break;
-            }
-            case 2: {
-                this.consumer = consumer;
-                break;
-            }
-            case 3: {
-                this.consumer = consumer;
-                break;
-            }
-            case 9: {
-                this.consumer = consumer;
-                break;
-            }
-            case 8: {
-                this.consumer = consumer;
-                break;
-            }
-            case 4: {
-                this.consumer = consumer;
-                break;
-            }
-            default: {
-                this.consumer = consumer;
-                break;
-            }
-            case 5: {
-                this.consumer = consumer;
-                break;
-            }
-        }
+        this.consumer = consumer;
     }
 
     /**
@@ -78,23 +55,24 @@
      */
     public final Function1 consumer;
     /**
-     * Picks the cast in accept: 1, 3, 5, 6 and 8 expect a Throwable, 2 and 9 a Disposable, and 0,
-     * 4, 7 and any other value pass the object through uncast. In SubscribersKt, 0 is onNext, 1 is
-     * Observable onError, 2 is onSubscribe, 3 is Completable onError, 4 is Single onSuccess and 5
-     * is Single onError.
+     * Picks the cast in accept: OBSERVABLE_ON_ERROR, COMPLETABLE_ON_ERROR, SINGLE_ON_ERROR,
+     * UTILS_ON_ERROR and HANDLED_ON_ERROR expect a Throwable, ON_SUBSCRIBE and HANDLED_ON_SUBSCRIBE
+     * a Disposable, and ON_NEXT, SINGLE_ON_SUCCESS, HANDLED_ON_NEXT and any other value pass the
+     * object through uncast. The values 0 to 9 behind these names are fixed, since callers may
+     * still pass them as literals.
      */
     public final int kind;
 
     @Override
     public final void accept(Object value) {
         switch(kind) {
-            case 0: {
+            case ON_NEXT: {
                 Function1 consumer = this.consumer;
                 Intrinsics.checkNotNullParameter(consumer, "$tmp0");
                 consumer.invoke(value);
                 break;
             }
-            case 1: {
+            case OBSERVABLE_ON_ERROR: {
                 Function1 consumer = this.consumer;
                 // The cast runs before the null check, so a value that is not a Throwable fails
                 // with ClassCastException even when the function is null.
@@ -103,14 +81,14 @@
                 consumer.invoke(throwable);
                 break;
             }
-            case 5: {
+            case SINGLE_ON_ERROR: {
                 Function1 consumer = this.consumer;
                 Throwable throwable = (Throwable) value;
                 Intrinsics.checkNotNullParameter(consumer, "$tmp0");
                 consumer.invoke(throwable);
                 break;
             }
-            case 9: {
+            case HANDLED_ON_SUBSCRIBE: {
                 Function1 consumer = this.consumer;
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) value;
                 Function1<Throwable, Unit> errorHandler = SubscribeUtilsKt.errorHandler;
@@ -118,14 +96,14 @@
                 consumer.invoke(disposable);
                 break;
             }
-            case 3: {
+            case COMPLETABLE_ON_ERROR: {
                 Function1 consumer = this.consumer;
                 Throwable throwable = (Throwable) value;
                 Intrinsics.checkNotNullParameter(consumer, "$tmp0");
                 consumer.invoke(throwable);
                 break;
             }
-            case 2: {
+            case ON_SUBSCRIBE: {
                 Function1 consumer = this.consumer;
                 // Subscription slot: the RxJava 3 Disposable of the new subscription is passed on,
                 // so the callback may store it or dispose it.
@@ -134,14 +112,14 @@
                 consumer.invoke(disposable);
                 break;
             }
-            case 7: {
+            case HANDLED_ON_NEXT: {
                 Function1 consumer = this.consumer;
                 Function1<Throwable, Unit> errorHandler = SubscribeUtilsKt.errorHandler;
                 Intrinsics.checkNotNullParameter(consumer, "$tmp0");
                 consumer.invoke(value);
                 break;
             }
-            case 6: {
+            case UTILS_ON_ERROR: {
                 Function1 consumer = this.consumer;
                 Throwable throwable = (Throwable) value;
                 Function1<Throwable, Unit> errorHandler = SubscribeUtilsKt.errorHandler;
@@ -149,7 +127,7 @@
                 consumer.invoke(throwable);
                 break;
             }
-            case 8: {
+            case HANDLED_ON_ERROR: {
                 Function1 consumer = this.consumer;
                 Throwable throwable = (Throwable) value;
                 Function1<Throwable, Unit> errorHandler = SubscribeUtilsKt.errorHandler;
@@ -159,7 +137,7 @@
             }
             // Single success slot: the value is not cast, so any success type reaches the function
             // unchanged.
-            case 4: {
+            case SINGLE_ON_SUCCESS: {
                 Function1 consumer = this.consumer;
                 Intrinsics.checkNotNullParameter(consumer, "$tmp0");
                 consumer.invoke(value);
